After a successful job application, the questionnaire flow always ends by opening the confirmation screen. A caller that wants to end differently, such as returning to a job list, has no way to say so. Let callers choose what happens at that point, keeping the confirmation as the default.

The collector is built from a QuestionnaireActivity alone, and that is all a caller can configure. When the observer sees a SuccessState or an ErrorState from the follow-up loading, it removes itself, hides the progress and calls QuestionnaireActivity.startJobAppliedActivity directly. The final navigation is therefore fixed inside the observer, and a host that wants another ending would have to copy the whole collector to change one call.

I want the ending to be something the caller passes in. A Runnable is enough, because the step takes no argument and returns nothing. A boolean that merely turns the confirmation off would be smaller, but the caller would then have to watch the view model itself to learn when loading has ended, which is exactly what this observer already does. The one-argument constructor stays and delegates with a lambda that starts the confirmation. The existing caller passes only the activity, so it keeps compiling and gets the same screen.

With new JobApplyStateCollector(activity), a terminal state hides the progress and opens the confirmation, both today and afterwards. With new JobApplyStateCollector(activity, activity::finish), there is no matching constructor today; afterwards the same terminal state hides the progress and finishes the activity, and no confirmation opens. The supplied step runs for ErrorState as well as SuccessState, because here an ErrorState means the applied jobs failed to load, not that the application failed. That deserves a word on the constructor, since a caller could easily assume otherwise.

The order matters too: the observer is removed first and the progress is hidden before the step runs, so a step that leaves the screen does not leave the progress showing. The class comment and the one above the observer both promise the confirmation, so they need rewording. Tests should pin down that the default still starts the confirmation, that a supplied step runs once in its place for either terminal state, and that a LoadingState triggers neither.

@@ -3,7 +3,8 @@
  * success it reports the job id to every analytics tracker and clears the pending job and
  * questions held by the application object. It then puts the view model into a loading state,
  * launches the success task, and waits for a terminal state before opening the confirmation
- * screen. An error state goes to the activity's error handler, and any other state is ignored.
+ * screen, or running the step the caller supplied in its place. An error state goes to the
+ * activity's error handler, and any other state is ignored.
  * Each emission completes without suspending.
  */
 package app.loader;
@@ -37,8 +38,19 @@
 public final class JobApplyStateCollector implements FlowCollector {
 	public final QuestionnaireActivity activity;
 
+	// Runs last on the success path, once the progress is hidden.
+	private final Runnable afterApply;
+
+	// Opens the confirmation screen after a successful application.
 	public JobApplyStateCollector(QuestionnaireActivity questionnaireActivity) {
+		this(questionnaireActivity, () -> QuestionnaireActivity.startJobAppliedActivity(questionnaireActivity));
+	}
+
+	// Runs afterApply instead of opening the confirmation screen. It also runs when the applied
+	// jobs fail to load, because the application itself has succeeded by then.
+	public JobApplyStateCollector(QuestionnaireActivity questionnaireActivity, Runnable afterApply) {
 		this.activity = questionnaireActivity;
+		this.afterApply = afterApply;
 	}
 
 	@Override
@@ -65,7 +77,7 @@
 			jobApplyViewModel.mutableState.setValue(new LoadingState(true));
 			BuildersKt.launch(DeviceInfo.getViewModelScope(jobApplyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplySuccessTask(jobApplyViewModel));
 			// Once the applied jobs are loaded, or failed to load, the progress goes and the
-			// confirmation opens; the observer then removes itself.
+			// afterApply step runs; the observer removes itself first.
 			viewModelLazy.getValue().state.observe(questionnaireActivity, new Observer<Object>() {
 				@Override
 				public void onChanged(Object uiState) {
@@ -73,7 +85,7 @@
 						viewModelLazy.getValue().state.removeObserver(this);
 						// 8 is View.GONE.
 						questionnaireActivity.setProgressVisibility(8);
-						QuestionnaireActivity.startJobAppliedActivity(questionnaireActivity);
+						afterApply.run();
 					}
 				}
 			});
